When the game asks for the advertising identifier, it cannot tell whether it got a real identifier or a random stand-in. Today a user who has limited ad tracking, a failed lookup, a lookup made on the main thread and a missing Android ID all end the same way: a fresh random UUID that looks like any real one.

The game needs a separate way to ask which case applies. It should be able to learn whether tracking is allowed, limited by the user, or unavailable. That lets it respect the opt-out and avoid treating a throwaway identifier as stable. The existing identifier call must behave exactly as before.

The advertising identifier has two sources, chosen by installer, and one fallback. `AdvertisingIdentifier` calls `AmazonAdvertisingIdentifier` for Amazon installs and `GoogleAdvertisingIdentifier` for everything else. If either returns null, it hands back `RandomAdvertisingIdentifier()`, a new UUID on every call. The Google path returns null in two cases: when `isLimitAdTrackingEnabled()` is true, and when anything in the try block throws. The doc comment points out that this includes the library's exception when called on the main thread. The Amazon path returns null only if `Settings.Secure.getString` gives null for `ANDROID_ID`.

All of these reasons collapse into one outcome. A Unity script that calls `AdvertisingIdentifier` gets a well-formed UUID string in every one of these cases. It has no way to learn that the user asked not to be tracked, or that the lookup simply failed. The tests already lean on this: one of them parses the result with `UUID.fromString`, which succeeds for a random value but not for an Android ID, which is not in UUID form. Honouring a user's limit-tracking choice is exactly the kind of thing the game should be able to check. Today the file throws that information away inside `GoogleAdvertisingIdentifier`.

I want a second public entry point that reports the status as a string Unity can compare against. There are three values. "Allowed" means a real identifier is available. "Limited" means the Google source reports that the user limited ad tracking. "Unavailable" means the source gave nothing usable, whether the lookup threw or the ID came back null. A string keeps the boundary simple, since the rest of the class already talks to Unity in strings. `ConnectionUpdated`, for example, sends "NotReachable" and friends. A boolean would not work, because it cannot separate "the user said no" from "we could not find out".

I considered changing `AdvertisingIdentifier` itself, so that it returns null or an empty string when tracking is limited. That would break callers that parse the result as a UUID, and it changes a value the game may already store. So the identifier call stays exactly as it is, and the status sits beside it as a separate query.

To avoid duplicating the Google lookup, I will pull the try/catch around `AdvertisingIdClient.getAdvertisingIdInfo` into a private helper. It returns the `AdvertisingIdClient.Info` or null when the call throws. `GoogleAdvertisingIdentifier` then becomes a null check plus the existing limit check. Its result is unchanged for every input. Before, an exception from the lookup fell into the catch and produced null, and now the helper returns null and the caller returns null. Before, a limited info skipped the `return info.getId()` and fell through to null, and that still happens. The only code that moves out of the try block is `isLimitAdTrackingEnabled()` and `getId()`. Those are plain getters on the returned info object, so catching around them added nothing. I will reword the doc comments so each states what its own method returns.

The new status method follows the same branching as `AdvertisingIdentifier`, so the two agree on which source applies. For an Amazon install it calls `AmazonAdvertisingIdentifier()`. It answers "Allowed" if that is non-null and "Unavailable" otherwise. The Amazon path never consults any limit setting, so it never reports "Limited". That matches what `AdvertisingIdentifier` actually does for those installs. For other installs it asks the helper for the info. Null means "Unavailable". `isLimitAdTrackingEnabled()` true means "Limited". Otherwise a non-null `getId()` means "Allowed" and a null one means "Unavailable", because a null ID would also make `AdvertisingIdentifier` fall back to a random UUID.

Here is an example. Take a Google install where the user has turned on limit ad tracking, called off the main thread. The info comes back with `isLimitAdTrackingEnabled()` true. Today `AdvertisingIdentifier` returns something like a new random UUID, and a second call returns a different one, with nothing else to go on. After the change `AdvertisingIdentifier` still returns a new random UUID each call, and the status call returns "Limited". Now take the same install with tracking allowed but called on the main thread. `getAdvertisingIdInfo` throws, so today the game again gets a random UUID. After the change it still does, and the status call returns "Unavailable". That tells the developer the problem is the call site rather than the user's choice.

The main-thread case deserves a sentence in the new doc comment. The status method goes through the same library call, so it carries the same restriction. Calling it on the main thread does not crash, because the helper's catch swallows the exception. It does report "Unavailable" rather than the truth. I will say that directly in the comment, in the same spirit as the existing note on `GoogleAdvertisingIdentifier`.

The status and the identifier are two separate lookups. If the user flips the setting between the two calls, they can disagree. I do not plan to bundle them into one call that returns both. That would need a new compound format for Unity to parse, and the class has none today. Callers that care can query the status first and then fetch the identifier. The class comment at the top describes the identifier's sources and fallback, so I will add a sentence there saying the game can ask which case applied. The inline comment in `AdvertisingIdentifier` about repeated calls differing also gets a short pointer to the status method, since that is where a reader will wonder how to tell.

The three status strings become private constants at the top of the class. They are returned from several branches, and a typo in one spelling would be silent. Keeping them private means no caller gains a new dependency. Unity sees only the string values, and those are what the doc comment promises. Nothing else in the file changes: reachability, clipboard, locale, device type and API level are untouched. Existing tests that call `AdvertisingIdentifier`, `IsPackageFromAmazon` and the rest get exactly what they get today.

A test should pin down the mapping. On an Amazon install with a non-null Android ID, the status is "Allowed". With a null Android ID it is "Unavailable", and `AdvertisingIdentifier` still parses as a UUID. On a non-Amazon install where the mocked info reports limited tracking, the status is "Limited". Where `getAdvertisingIdInfo` throws, it is "Unavailable". Where the info is unlimited with an ID, it is "Allowed" and `AdvertisingIdentifier` equals that ID. It is also worth asserting that `GoogleAdvertisingIdentifier` still returns null for both the limited and the throwing case, so the refactor into the helper is covered.

@@ -3,7 +3,8 @@
  * current activity, so that activity must exist before they are called. The advertising identifier
  * picks its source by installer: Amazon installs use the Android ID, and others use the Google
  * advertising ID unless ad tracking is limited. Any null from either source falls back to a fresh
- * random UUID. Network reachability is pushed to Unity as a message, once through Initialize and
+ * random UUID; AdvertisingTrackingStatus lets the game tell a real identifier from that fallback
+ * and see whether the user limited tracking. Network reachability is pushed to Unity as a message, once through Initialize and
  * again each time the receiver gets a broadcast.
  */
 package com.nornetra.wildcore;
@@ -34,6 +35,10 @@
 public class SystemInfo
   extends BroadcastReceiver
 {
+  private static final String AD_TRACKING_ALLOWED = "Allowed";
+  private static final String AD_TRACKING_LIMITED = "Limited";
+  private static final String AD_TRACKING_UNAVAILABLE = "Unavailable";
+  
   /**
    * Joins versionName and versionCode, so name "2.1" with code 14 gives "2.1.14"; a failed package
    * lookup yields "Unknown".
@@ -91,17 +96,27 @@
   }
   
   /**
-   * Returns null both when ad tracking is limited and when the lookup throws. This includes the
-   * exception the library raises when called on the main thread.
+   * Returns null both when ad tracking is limited and when the lookup fails, as described for
+   * GoogleAdvertisingInfo.
    */
   static String GoogleAdvertisingIdentifier()
   {
+    AdvertisingIdClient.Info info = GoogleAdvertisingInfo();
+    if (info != null && !info.isLimitAdTrackingEnabled()) {
+      return info.getId();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns null when the lookup throws. This includes the exception the library raises when
+   * called on the main thread.
+   */
+  private static AdvertisingIdClient.Info GoogleAdvertisingInfo()
+  {
     try
     {
-      AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getActivity().getApplicationContext());
-      if (!info.isLimitAdTrackingEnabled()) {
-        return info.getId();
-      }
+      return AdvertisingIdClient.getAdvertisingIdInfo(getActivity().getApplicationContext());
     }
     catch (Exception e) {}
     return null;
@@ -135,11 +150,34 @@
       identifier = GoogleAdvertisingIdentifier();
     }
     // Either source can yield null, and then a new UUID is generated, so repeated calls return
-    // different values.
+    // different values. AdvertisingTrackingStatus reports which case applies.
     if (identifier == null) {
       return RandomAdvertisingIdentifier();
     }
     return identifier;
+  }
+  
+  /**
+   * Tells the game what AdvertisingIdentifier is based on: "Allowed" when a real identifier is
+   * available, "Limited" when the user has limited ad tracking, and "Unavailable" when the source
+   * gives nothing. In both of the latter cases AdvertisingIdentifier returns a random UUID. Amazon
+   * installs never report "Limited", since the Android ID is read regardless. Like the Google
+   * lookup this must not run on the main thread, where it reports "Unavailable".
+   */
+  public static String AdvertisingTrackingStatus()
+  {
+    if (IsPackageFromAmazon())
+    {
+      return AmazonAdvertisingIdentifier() != null ? AD_TRACKING_ALLOWED : AD_TRACKING_UNAVAILABLE;
+    }
+    AdvertisingIdClient.Info info = GoogleAdvertisingInfo();
+    if (info == null) {
+      return AD_TRACKING_UNAVAILABLE;
+    }
+    if (info.isLimitAdTrackingEnabled()) {
+      return AD_TRACKING_LIMITED;
+    }
+    return info.getId() != null ? AD_TRACKING_ALLOWED : AD_TRACKING_UNAVAILABLE;
   }
   
   private static Activity getActivity()
